The screenshot test always writes its PNG to target/screens under whatever the working directory happens to be. A build that keeps its output elsewhere, or a CI job that wants to collect the picture as an artifact, cannot choose where it goes. Let the folder be set from outside the test run. When nothing is set, the picture should land where it does today.

Today screenshotWithTextAndSticker lays out the decor view at 480×800, draws it into a bitmap, and writes it to new File("target/screens/edit_photo.png"). It calls mkdirs on the parent, then asserts only that the file is not empty. The path is relative and fixed. Where the PNG ends up therefore depends on the directory the test runner starts in. A build whose outputs live under another folder ends up with a stray target directory. A CI job has to guess that location to archive the picture. The comment above those lines even points this out: the PNG lands under the working directory.

The smallest outside knob that needs no new library is a JVM system property, which Gradle and Maven can both pass to the forked test JVM. I want a small static helper next to idle. It reads a screens.dir property and trims it. If the property is missing or blank it falls back to target/screens, so a run with nothing set behaves exactly as before. The helper creates the folder and returns it. The test then builds its file as new File(screensDir(), "edit_photo.png") instead of using the literal path. An environment variable would also work, but it cannot be set per test task as easily. Hard-coding a different default would only move the problem.

Two examples. With no property, the file is target/screens/edit_photo.png, the same as now. With -Dscreens.dir=build/reports/screens, it becomes build/reports/screens/edit_photo.png, and that folder is created if it is missing. A value of only spaces counts as unset, so it also gives target/screens rather than a folder named with blanks.

mkdirs returns false both when the folder already exists and when creating it fails. Its result is not a reliable signal, so I ignore it, as the test already does. Instead I assert that the folder is a directory before writing, with a message naming the screenshot folder. That way a property pointing at a plain file fails with a clear reason rather than a FileNotFoundException from the stream. The existing check that the written file is not empty stays as it is. The comment above it has to change, because the path is no longer always relative to the working directory.

Nothing else in the class writes screenshots, so no other test changes. startEditor and the helpers for touches and rows are untouched. The one behaviour worth pinning is the fallback: with no property set, the existing test still passes and still produces target/screens/edit_photo.png. With the property set, the same assertions run against the chosen folder.

@@ -122,6 +122,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Folder for screenshots: the screens.dir system property when it is set and not blank,
+     * otherwise target/screens under the working directory. The folder is created if missing;
+     * callers check that it is a directory before writing.
+     */
+    static File screensDir() {
+        String configured = System.getProperty("screens.dir");
+        File dir = configured == null || configured.trim().isEmpty()
+                ? new File("target/screens")
+                : new File(configured.trim());
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -584,10 +598,11 @@
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, so the PNG lands under the working directory; the only check is that
-        // the file is not empty.
-        File out = new File("target/screens/edit_photo.png");
-        out.getParentFile().mkdirs();
+        // The PNG goes to screensDir(), so a build can choose the folder with screens.dir and
+        // collect it from there; without it, it lands in target/screens under the working
+        // directory. Apart from the folder, the only check is that the file is not empty.
+        File out = new File(screensDir(), "edit_photo.png");
+        assertTrue("screenshot folder is not a directory: " + out.getParentFile(), out.getParentFile().isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
